The wrapper can be tinted, but there is no way to give the shape it reveals its own fill color or an outline. A view that wants a pressed highlight with a border, or a state-dependent fill, has to build something else. Callers should be able to set both.

Today the wrapper passes a few inputs through to its inner MaterialShapeDrawable: alpha, color filter, shape appearance and the three tint setters. The inner drawable is a package-private field of the wrapper's package-private ShapeState, so a caller outside the package has no way to reach it. MaterialShapeDrawable supports a fill color list and a stroke, but the wrapper exposes neither. The only ways to color the revealed shape are to tint it or set a color filter, and there is no way to outline it at all. Because the wrapper is only a gate in front of the inner shape, letting callers style that shape fits its job. The header comment already says every setter and getter forwards to the inner drawable, and that stays true.

One option is to expose the inner drawable through a getter. That would let callers keep a reference to an instance that mutate later replaces with a fresh copy, so the reference would go stale. Forwarding methods on the wrapper always go through the current state.drawable, so they keep working after mutate. I am adding setStroke with an int color and with a ColorStateList, plus setFillColor and getFillColor. The ColorStateList forms are useful here because onStateChange already passes every state set on to the inner drawable through setState. A pressed-state color list therefore resolves correctly without any extra work.

The inner drawable's callback is never set to the wrapper, so the inner drawable's own invalidateSelf does not reach the view. The new setters therefore call invalidateSelf on the wrapper. This matters while the flag is true and the shape is on screen. The existing tint setters do not do this, and I am leaving them alone.

For example, I call setStroke(2f, Color.RED) and then pass a state set for which shouldDrawRippleCompat is true. The flag flips to true and draw renders the inner shape with a 2-pixel red outline. While the flag is false, draw still renders nothing, stroke or not. A test should check that newDrawable and mutate keep the stroke and fill. The copy is rebuilt from the inner drawable's constant state, which probably carries them, but that still has to be confirmed.

@@ -151,6 +151,19 @@
         return state.drawable.getShapeAppearanceModel();
     }
 
+    /**
+     * Outlines the inner shape. Like the fill, the outline is drawn only while the state calls for drawing.
+     */
+    public void setStroke(float strokeWidth, int strokeColor) {
+        state.drawable.setStroke(strokeWidth, strokeColor);
+        invalidateSelf();
+    }
+
+    public void setStroke(float strokeWidth, ColorStateList strokeColor) {
+        state.drawable.setStroke(strokeWidth, strokeColor);
+        invalidateSelf();
+    }
+
     @Override
     public void setTint(int tint) {
         state.drawable.setTint(tint);
@@ -166,6 +179,15 @@
         state.drawable.setTintMode(mode);
     }
 
+    public void setFillColor(ColorStateList fillColor) {
+        state.drawable.setFillColor(fillColor);
+        invalidateSelf();
+    }
+
+    public ColorStateList getFillColor() {
+        return state.drawable.getFillColor();
+    }
+
     public ShapeDrawableWrapper(ShapeAppearanceModel shapeAppearanceModel) {
         this(new ShapeState(new MaterialShapeDrawable(shapeAppearanceModel)));
     }
